The reconcile worker's test covers only two outcomes: a retry while the user is locked, and a missed-doses summary once unlocked with an overdue occurrence. Nothing checks the cases where the summary must stay silent. There is no check that a locked run reports nothing even when overdue data exists, none for an occurrence that is not yet due, and none for an empty database. A worker that posted the summary on every successful run would pass today. The missing summary also surfaces as a bare null dereference instead of a clear assertion. Both should be covered.

The test runs the reconcile worker through WorkManager in two situations. With the user locked, runUntil waits for a WorkInfo that is ENQUEUED with a run attempt count above zero, and the test asserts exactly one attempt. With the user unlocked, succeedsAndReportsMissedDosesWhenUnlocked seeds habit h1, daily schedule r1 and a PENDING occurrence o1 due three hours ago. It waits for SUCCEEDED and then reads the notification with id NotificationHelper.MISSED_DOSES_NOTIFICATION_ID from the shadow NotificationManager, asserting that its channel is "habitflow_summaries".

That is a one-sided check of the summary. Every assertion about the notification expects it to be present. Nothing ever expects it to be absent. If the worker posted the missed-doses summary on every successful run, or posted it even while it asked for a retry, the file would stay green. The worker's job is to find overdue occurrences and report them, so "nothing overdue, nothing reported" is as much part of its contract as the positive case.

A smaller weakness sits in the positive test. getNotification on the shadow manager returns null when nothing was posted under that id. The test then calls summary.getChannelId() straight away, so a missing summary ends in a NullPointerException rather than an assertion that says what went wrong. I want an assertNotNull in front of the channel check. This does not loosen anything: the channel assertion stays exactly as it is.

The first thing to restructure is the seeding. It is inline in the one unlocked test and runs to about twenty lines. It covers the Habit, the ScheduleEntity, the component lookup, two runBlocking calls and a ScheduledOccurrence. I need the same shape of data in three tests with different due times, so I move it into a private helper, seedOpenOccurrence(Instant due, LocalDate startsOn). The component and provider lookups, the runBlocking-with-continuation calls and the ids h1, r1, o1 stay as they are. The existing comments about where the database comes from and how the suspend call is driven move with them.

The helper takes the schedule's start date as a parameter instead of always using "two days back". The reason is the not-yet-due case. If I seed an occurrence three hours ahead but keep the schedule starting two days back at the same HH:mm, yesterday's and the day before's slots at that time lie in the past. A reconcile that materialises slots from the schedule could then legitimately find something overdue. The test would be wrong, not the worker. Passing upcoming.atZone(zone).toLocalDate() as startsOn gives the future test a schedule with no slot in the past at all. If upcoming crosses midnight, the schedule simply starts tomorrow.

The second adjustment in the helper concerns the instants used as record stamps. Today the code passes missed to syncHabitsAndLogs and as the last two arguments of the ScheduledOccurrence. For a future due time that would stamp rows as recorded three hours from now, which is nonsense data that the worker might reasonably treat specially. I compute recorded as due when due is not after now, and as now otherwise. The instant placed right after the zone in the occurrence stays due, as missed was before.

For the existing missed case, the values come out the same as today. Say now is 12:00. due is 09:00 today and startsOn is today minus two days. recorded is 09:00 because due is before now. The schedule time string is "09:00", and the occurrence carries today's date and 09:00 with the 09:00 instant in every slot where missed stood. That is exactly what the inline code produces, so the positive test keeps its meaning.

For the new future case at the same 12:00, due is 15:00 today and startsOn is today. recorded becomes 12:00, the schedule's only time is "15:00", and o1 is PENDING at 15:00. The worker should succeed and postedSummary() should return null.

The second new unlocked case seeds nothing. With an empty database the reconcile has no occurrences to inspect. It should still reach SUCCEEDED and post nothing. It also guards against the worker treating "no data" as a failure and retrying.

The locked case gets a companion test rather than a change to retriesWhileTheUserIsLocked, which stays untouched. The new test seeds the same overdue occurrence as the positive test, then sets the user locked and waits for the same retry condition. It then asserts that no summary exists. I seed before locking on purpose: the seeding goes through the app's database provider, and keeping it ahead of the lock keeps the test about the worker's decision, not about storage behaviour under a locked user. The premise is that the worker decides to retry before reconciling anything. That is probably how a lock check in front of storage work is written, and the test pins it down.

I also add postedSummary(), a small helper that wraps the shadow lookup by MISSED_DOSES_NOTIFICATION_ID. Four tests now read that notification, and one expression is easier to keep in step than four copies. The comment about the fixed id moves onto it.

The imports gain assertNotNull and assertNull from org.junit.Assert, in alphabetical order next to the existing static imports. Everything else the helper uses is already imported: Instant, LocalDate, ZoneId, ZonedDateTime, DateTimeFormatter, ChronoUnit, List, the BuildersKt and EmptyCoroutineContext pair, and the entity types. The lambdas passed to runBlocking capture only effectively final locals, as they do now.

There are edge cases in the timing. All five tests rely on runUntil's polling window of 200 reads, 25 ms apart. None of them needs more than one worker run, because the negative cases wait for SUCCEEDED or for the first retry, exactly like the existing tests. A slow or failing run in a negative case still ends in runUntil's assertTrue, so an absent summary can never pass the test on its own. The worker has to have actually finished, or actually retried, before assertNull is reached. Each test starts from a fresh application under Robolectric, and dropWorkManager settles WorkManager afterwards, so no notification or row leaks from one test into another.

Finally, the header comment describes the file as checking two outcomes and lists what the helpers do. I rewrite it to name the silent cases and the seeding helper. The comment above the positive test already says what it expects and stays. The example comment about 12:00 and 09:00 moves into the test body, next to the single call that now does the seeding.

@@ -1,14 +1,19 @@
 /*
  * Runs ReminderReconcileWorker through the app's own WorkManager under Robolectric and checks its
- * two outcomes. With the user locked, the work is put back in the queue for a retry. Once
- * unlocked, a reconcile over a seeded habit with an overdue pending occurrence succeeds and posts
- * the missed-doses summary. startApp grants the notification permission before each test. runUntil
- * enqueues one request and polls its WorkInfo until a test's condition holds. dropWorkManager
- * passes the application to WorkManagers.settle after each test.
+ * two outcomes. With the user locked, the work is put back in the queue for a retry, and an
+ * overdue occurrence seeded beforehand is not reported. Once unlocked, a reconcile over a seeded
+ * habit with an overdue pending occurrence succeeds and posts the missed-doses summary, while a
+ * reconcile over an occurrence that is not yet due, or over an empty database, succeeds and posts
+ * no summary. startApp grants the notification permission before each test. runUntil enqueues one
+ * request and polls its WorkInfo until a test's condition holds; seedOpenOccurrence stores one
+ * habit, its daily schedule and one pending occurrence. dropWorkManager passes the application to
+ * WorkManagers.settle after each test.
  */
 package com.ralnevel.habitflow.reminder.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,33 +120,22 @@
         return info;
     }
 
-    // While the user is locked the worker asks for a retry: the work goes back to the queue.
-    @Test
-    public void retriesWhileTheUserIsLocked() throws Exception {
-        shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(false);
-        // A retried work is back in ENQUEUED with a run count above zero; checking both skips the
-        // first ENQUEUED state, seen before any run when the count is still 0.
-        WorkInfo info = runUntil(work -> work.getRunAttemptCount() > 0 && work.getState() == WorkInfo.State.ENQUEUED);
-        // WorkManager's default backoff starts at 30 seconds, well outside the polling window of
-        // about five seconds, so exactly one attempt is expected.
-        assertEquals(1, info.getRunAttemptCount());
-    }
-
-    // Unlocked, the reconcile expires an occurrence left open three hours ago, the worker succeeds
-    // and then reports the missed occurrence in the summary.
-    @Test
-    public void succeedsAndReportsMissedDosesWhenUnlocked() throws Exception {
+    /**
+     * Stores habit h1 with daily schedule r1, whose one time is due's local HH:mm and which starts
+     * on startsOn, and occurrence o1 at due's local date and time, still PENDING. The rows are
+     * stamped with due, or with now when due lies in the future, so nothing claims to have been
+     * recorded later than the test runs.
+     */
+    private void seedOpenOccurrence(Instant due, LocalDate startsOn) throws Exception {
         ZoneId zone = ZoneId.systemDefault();
-        // Three hours back: if now is 12:00, the occurrence was due at 09:00 and the habit was
-        // created ten days before that.
-        Instant missed = Instant.now().minus(3L, ChronoUnit.HOURS);
-        long created = missed.minus(10L, ChronoUnit.DAYS).toEpochMilli();
+        Instant now = Instant.now();
+        Instant recorded = due.isAfter(now) ? now : due;
+        // The habit was created ten days before the occurrence is due.
+        long created = due.minus(10L, ChronoUnit.DAYS).toEpochMilli();
         Habit habit = new Habit("h1", "Витамины", "", "c1", "pill", "green", HabitType.STANDARD, 1_000L, null, true, false, false, "r1", created, created);
-        // The schedule's one time is missed's local HH:mm, "09:00" in that example, and it starts
-        // two days back, so today's slot already lies in the past.
         ScheduleEntity schedule = new ScheduleEntity("r1", "h1", 1, ScheduleRuleType.DAILY, 127,
-                List.of(DateTimeFormatter.ofPattern("HH:mm").format(missed.atZone(zone))), null, TimezonePolicy.FOLLOW_DEVICE, zone.getId(),
-                LocalDate.now(zone).minusDays(2L), null, 1_000L, null, null, null, created);
+                List.of(DateTimeFormatter.ofPattern("HH:mm").format(due.atZone(zone))), null, TimezonePolicy.FOLLOW_DEVICE, zone.getId(),
+                startsOn, null, 1_000L, null, null, null, created);
         // The database and the occurrence repository are taken from the app's generated component
         // rather than built here.
         AppComponent component = (AppComponent) app.generatedComponent();
@@ -151,20 +145,74 @@
         // functions are called from Java.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> provider.getDatabase().getDatabaseTransaction().insertHabitWithSchedule(habit, schedule, c));
-        ZonedDateTime local = missed.atZone(zone);
-        // Occurrence o1 of habit h1 and schedule r1, at missed's local date and time, still
-        // PENDING: the open occurrence the reconcile should find overdue.
-        ScheduledOccurrence open = new ScheduledOccurrence("o1", "h1", "r1", local.toLocalDate(), local.toLocalTime(), 0, zone, missed, null, 1_000L,
-                null, null, null, DstAdjustment.NONE, OccurrenceStatus.PENDING, null, 0L, missed, missed);
+        ZonedDateTime local = due.atZone(zone);
+        ScheduledOccurrence open = new ScheduledOccurrence("o1", "h1", "r1", local.toLocalDate(), local.toLocalTime(), 0, zone, due, null, 1_000L,
+                null, null, null, DstAdjustment.NONE, OccurrenceStatus.PENDING, null, 0L, recorded, recorded);
         HabitRepository2 occurrences = (HabitRepository2) component.habitRepository2Provider.get();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> occurrences.syncHabitsAndLogs(List.of(open), List.of(), missed, List.of(), List.of(), c));
+                (scope, c) -> occurrences.syncHabitsAndLogs(List.of(open), List.of(), recorded, List.of(), List.of(), c));
+    }
+
+    // The summary is looked up by the fixed notification id that NotificationHelper exposes; null
+    // when nothing was posted under it.
+    private Notification postedSummary() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationHelper.MISSED_DOSES_NOTIFICATION_ID);
+    }
+
+    // While the user is locked the worker asks for a retry: the work goes back to the queue.
+    @Test
+    public void retriesWhileTheUserIsLocked() throws Exception {
+        shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(false);
+        // A retried work is back in ENQUEUED with a run count above zero; checking both skips the
+        // first ENQUEUED state, seen before any run when the count is still 0.
+        WorkInfo info = runUntil(work -> work.getRunAttemptCount() > 0 && work.getState() == WorkInfo.State.ENQUEUED);
+        // WorkManager's default backoff starts at 30 seconds, well outside the polling window of
+        // about five seconds, so exactly one attempt is expected.
+        assertEquals(1, info.getRunAttemptCount());
+    }
+
+    // The retry is decided before any reconcile: an occurrence overdue by three hours, seeded
+    // before the lock, is not reported while the user stays locked.
+    @Test
+    public void reportsNothingWhileTheUserIsLocked() throws Exception {
+        seedOpenOccurrence(Instant.now().minus(3L, ChronoUnit.HOURS), LocalDate.now(ZoneId.systemDefault()).minusDays(2L));
+        shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(false);
+        runUntil(work -> work.getRunAttemptCount() > 0 && work.getState() == WorkInfo.State.ENQUEUED);
+        assertNull(postedSummary());
+    }
+
+    // Unlocked, the reconcile expires an occurrence left open three hours ago, the worker succeeds
+    // and then reports the missed occurrence in the summary.
+    @Test
+    public void succeedsAndReportsMissedDosesWhenUnlocked() throws Exception {
+        // Three hours back: if now is 12:00, the occurrence was due at 09:00, the schedule's one
+        // time is "09:00" and it starts two days back, so today's slot already lies in the past.
+        seedOpenOccurrence(Instant.now().minus(3L, ChronoUnit.HOURS), LocalDate.now(ZoneId.systemDefault()).minusDays(2L));
 
         // Waiting for SUCCEEDED alone means a failed run never meets the condition, and the poll
         // then ends in the failing assertTrue.
         runUntil(work -> work.getState() == WorkInfo.State.SUCCEEDED);
-        // The summary is looked up by the fixed notification id that NotificationHelper exposes.
-        Notification summary = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationHelper.MISSED_DOSES_NOTIFICATION_ID);
+        Notification summary = postedSummary();
+        // A missing summary fails here rather than as a NullPointerException on the next line.
+        assertNotNull(summary);
         assertEquals("habitflow_summaries", summary.getChannelId());
     }
+
+    // Unlocked, an occurrence due three hours from now is not overdue: the worker succeeds and
+    // posts no summary. The schedule starts on that occurrence's own date, so no earlier slot of
+    // it lies in the past either.
+    @Test
+    public void succeedsWithoutSummaryWhenTheOccurrenceIsNotYetDue() throws Exception {
+        Instant upcoming = Instant.now().plus(3L, ChronoUnit.HOURS);
+        seedOpenOccurrence(upcoming, upcoming.atZone(ZoneId.systemDefault()).toLocalDate());
+        runUntil(work -> work.getState() == WorkInfo.State.SUCCEEDED);
+        assertNull(postedSummary());
+    }
+
+    // Unlocked, with nothing stored at all, the reconcile still succeeds and posts no summary.
+    @Test
+    public void succeedsWithoutSummaryWhenNothingIsStored() throws Exception {
+        runUntil(work -> work.getState() == WorkInfo.State.SUCCEEDED);
+        assertNull(postedSummary());
+    }
 }
